On the office garbage-disposal screen, unsaved input can be lost. Whenever the shared reservation state changes in any way, the screen copies the shared options and guide texts over whatever the user has toggled or typed, even if the change concerns something else.

Keep the user's unsaved edits in that case, judged separately for the option list and for each of the two guides. An input the user has not touched should still follow the shared state, and the first shared value should still fill the screen. A missing shared guide should keep leaving its text field alone.

The init block launches a collector on `globalStateContainer.state` and submits every value as `ViewAction.UpdateState`. The reducer branch for that action then assigns `action.state.optionsOfGarbage` to the edit state and pushes each non-null guide into its text field. Nothing in that branch asks whether the user has changed the input in the meantime, so the holder always wins.

That is right for the first value, because it fills the screen. It is wrong for every later one. The holder carries a whole reservation, so its state probably also changes for reasons unrelated to garbage disposal. Each such change arrives as a full `OfficeReservationGlobalState`, still holding the old options and guides, and the branch writes those old values over the edits. `applyGuides` is where edits are copied into the shared state, so until it runs the holder knows nothing about them.

Take the dispose guide. The holder supplies "Leave it by the door", and the user changes the field to "Leave it by the lift". Another field of the shared state then changes. Today the branch sees a non-null guide, calls `update` with "Leave it by the door", and the user's text is gone. With the new lines the field text differs from the last supplied guide, so `isGuideEdited` returns true and `mergeGuide` returns the field as it is.

The options behave the same way. If the holder supplied a list A and the user toggled it into list B, the next shared value puts A back at present. In the new code `current.optionsOfGarbage` is compared with the list recorded from the previous shared value. B is not equal to A, so B stays.

To tell an edit from an untouched input I need a reference, namely what the holder last supplied. I cannot derive it from the incoming value alone. If the field says "x" and the holder now says "y", either the user typed "x" or the holder has just moved on from "x". Only the previously supplied text separates those two cases, so the view model has to remember it.

A simpler idea is to filter the collector so that it submits a value only when the options or guides change. That would stop unrelated changes from doing harm, but a change to one guide would still overwrite edits to the options and to the other guide. Comparing each input with its own reference covers both situations, and the collector can go on submitting every value.

Another idea is to set a flag when the user edits something. I prefer comparing values, because a `TextFieldState` carries its own text and the comparison needs no action to announce a change. It also handles an undone edit well: if the user restores the supplied text, the field counts as untouched and follows the holder once more.

The reference is a small private data class, `SharedGarbageInput`, holding the options and the two guide strings. I considered keeping the whole last `OfficeReservationGlobalState`, but null guides make that wrong. Today a null guide leaves the field alone, so the sequence "a", null, "b" ends with "b". If the reference became null in the middle, the untouched "a" would look like an edit and "b" would be refused. The recorded guide therefore falls back to the previous one whenever the shared guide is null.

A reference guide can still be null when the holder has never supplied one. In that case I compare the field with an empty text through `orEmpty()`. An empty field then counts as untouched and accepts the first guide that arrives, while a field where the user has typed "call me first" keeps its text. A field that is itself null is never treated as edited, so it gets a new `TextFieldState` just as it does now.

The first shared value needs its own rule. Before it arrives there is no reference, and the defaults of the edit state are not something the user chose. While `lastSharedInput` is null, all three inputs therefore count as unedited, which gives the same initial contents as today. The property has to be declared above `init`: the launch there may submit an action before construction ends, and an initializer further down would then wipe the recorded reference.

Once an input is edited, a newer holder value for it does not appear on the screen. That is the intended trade-off, and `applyGuides` later writes the local values into the shared state. For the options the decision covers the whole list. Merging option by option would need a stable key for matching entries, and matching by position could mix entries if the order changed. One consequence is that an option added to the shared list while the user has toggled something stays hidden behind the local list.

After a save the shared state holds the same contents as the edits. When that value comes back, the edited inputs are kept, and they already equal what was supplied. The reference then moves to the saved contents, so the inputs count as untouched and follow the holder from there. I also skip `update` when the field already shows the shared text, since rewriting identical text achieves nothing and might disturb the cursor.

`mergeSharedState` both returns the next state and records the reference, so `reduceState` gains a write to a private property. The comment on `reduceState` already says that two branches emit side effects, so the function is not pure today, and I extend that comment to cover the new write. The approach relies on actions being reduced one at a time, which is probably what the base class does but still has to be checked. It also relies on `OfficeGarbageOption` comparing by content, which is likely as well. The two comments that describe the holder overwriting the local copy need correcting too.

A test should submit a first shared value and check that all three inputs take it. It should then edit one guide, change an unrelated field of the shared state, and expect the edit to survive. A third case changes both guides in the holder while only one has been edited, and expects the other to follow. The sequence "a", null, "b" on an untouched field should end with "b", and a toggled option list should survive a new shared value that still carries the old list.

@@ -2,7 +2,8 @@
  * Backs the office garbage-disposal input screen with a local edit state of garbage options and
  * two guide text fields, mirrored from a shared reservation state holder. Init sets isEditMode on
  * the shared state, requests the excluded-service messages, and turns every shared-state value
- * into an UpdateState action. reduceState computes each next edit state. A valid save copies the
+ * into an UpdateState action. reduceState computes each next edit state; a shared value replaces
+ * only the inputs that hold no unsaved edits of the user. A valid save copies the
  * edits back to the holder and emits Finish.
  */
 package office.garbage3
@@ -23,6 +24,16 @@
 import app.res2.StringResources
 
 /**
+ * The garbage inputs as the shared state last supplied them. An input that differs from its value
+ * here has been edited on the screen. A guide is null until the shared state supplies one.
+ */
+private data class SharedGarbageInput(
+    val optionsOfGarbage: List<OfficeGarbageOption>,
+    val guideOfDisposeGarbage: String?,
+    val guideAfterEnteringTheRoom: String?,
+)
+
+/**
  * 사무실 > 폐기품처리 입력 화면
  */
 class OfficeGarbageViewModel(
@@ -32,12 +43,16 @@
 ) : BaseViewModel<OfficeOneTimeObsaZaState, ViewAction, ViewSideEffect>(
         OfficeOneTimeObsaZaState(),
     ) {
+    // Reference for detecting local edits; null until the first UpdateState is reduced. Declared
+    // above init because the launch there may submit an action before construction ends.
+    private var lastSharedInput: SharedGarbageInput? = null
+
     init {
         globalStateContainer.updateState { hideLoadingState(it) }
         loadNotIncludeServices()
 
         // Each shared-state value is submitted as UpdateState, so options and guides held by the
-        // holder overwrite the local copy; this launch passes showLoading = false, while
+        // holder reach every input without local edits; this launch passes showLoading = false, while
         // loadNotIncludeServices uses the default.
         cleaningScopeLaunch(showLoading = false) {
             globalStateContainer.state.collect { state ->
@@ -72,6 +87,67 @@
             guideOfDisposeGarbage = editState.guideOfDisposeGarbage?.text?.toString(),
             guideAfterEnteringTheRoom = editState.guideAfterEnteringTheRoom?.text?.toString(),
         )
+
+    /**
+     * Merges one shared-state value into the edit state, input by input. An input that still holds
+     * what the shared state last supplied takes the new value; an edited one is kept. The first
+     * value is always taken.
+     */
+    private fun mergeSharedState(
+        current: OfficeOneTimeObsaZaState,
+        shared: OfficeReservationGlobalState,
+    ): OfficeOneTimeObsaZaState {
+        val last = lastSharedInput
+        val isOptionsEdited = last != null && current.optionsOfGarbage != last.optionsOfGarbage
+
+        // A null guide leaves its field alone, so the guide supplied before it stays the reference.
+        lastSharedInput =
+            SharedGarbageInput(
+                optionsOfGarbage = shared.optionsOfGarbage,
+                guideOfDisposeGarbage = shared.guideOfDisposeGarbage ?: last?.guideOfDisposeGarbage,
+                guideAfterEnteringTheRoom = shared.guideAfterEnteringTheRoom ?: last?.guideAfterEnteringTheRoom,
+            )
+
+        return current.copy(
+            optionsOfGarbage = if (isOptionsEdited) current.optionsOfGarbage else shared.optionsOfGarbage,
+            guideOfDisposeGarbage =
+                mergeGuide(
+                    field = current.guideOfDisposeGarbage,
+                    sharedGuide = shared.guideOfDisposeGarbage,
+                    isEdited = last != null && isGuideEdited(current.guideOfDisposeGarbage, last.guideOfDisposeGarbage),
+                ),
+            guideAfterEnteringTheRoom =
+                mergeGuide(
+                    field = current.guideAfterEnteringTheRoom,
+                    sharedGuide = shared.guideAfterEnteringTheRoom,
+                    isEdited = last != null && isGuideEdited(current.guideAfterEnteringTheRoom, last.guideAfterEnteringTheRoom),
+                ),
+        )
+    }
+
+    /**
+     * A missing field is never edited; an empty field is unedited while no guide was supplied.
+     */
+    private fun isGuideEdited(
+        field: TextFieldState?,
+        lastGuide: String?,
+    ): Boolean = field != null && field.text.toString() != lastGuide.orEmpty()
+
+    /**
+     * Keeps the field when it is edited, already shows the shared guide, or the guide is null.
+     * Otherwise the existing field is updated, or a new one is created when there is none.
+     */
+    private fun mergeGuide(
+        field: TextFieldState?,
+        sharedGuide: String?,
+        isEdited: Boolean,
+    ): TextFieldState? =
+        when {
+            sharedGuide == null || isEdited -> field
+            field == null -> TextFieldState(sharedGuide)
+            field.text.toString() == sharedGuide -> field
+            else -> field.run { update(sharedGuide) }
+        }
 
     /**
      * Delegates to the list's toggleOption extension for the given option; every other field is
@@ -90,7 +166,7 @@
 
     /**
      * Most branches return a copy of current; ClickExclusiveService and OnClickSaveButton also
-     * emit side effects.
+     * emit side effects, and UpdateState also records the shared inputs in lastSharedInput.
      */
     override suspend fun reduceState(
         current: OfficeOneTimeObsaZaState,
@@ -99,21 +175,7 @@
         AppLog.debug("-- action : $action")
 
         return when (action) {
-            is ViewAction.UpdateState ->
-                current.copy(
-                    optionsOfGarbage = action.state.optionsOfGarbage,
-                    guideOfDisposeGarbage =
-                        action.state.guideOfDisposeGarbage?.let {
-                            // A null guide in the shared state keeps the current field. Otherwise
-                            // the existing field is passed to update, or TextFieldState creates one when there
-                            // is none.
-                            current.guideOfDisposeGarbage?.run { update(it) } ?: TextFieldState(it)
-                        } ?: current.guideOfDisposeGarbage,
-                    guideAfterEnteringTheRoom =
-                        action.state.guideAfterEnteringTheRoom?.let {
-                            current.guideAfterEnteringTheRoom?.run { update(it) } ?: TextFieldState(it)
-                        } ?: current.guideAfterEnteringTheRoom,
-                )
+            is ViewAction.UpdateState -> mergeSharedState(current, action.state)
             is ViewAction.UpdateNotIncludeServices ->
                 current.copy(
                     excludeServiceMessages = action.messages,
